When a page of the staged product list fails to load, nothing is written to the log, so a server refusal and a broken request cannot be diagnosed afterwards. Log every failed load with the page asked for, the paging state and the cause, leaving what users see unchanged.

`getProductStage` observes `loadProductStage` and handles two kinds of failure. When the response code is not `SUCCESS`, it lowers `pageNum` and shows `it.msg`, or an empty text if `msg` is null. When the value is an `Exception`, it lowers `pageNum` as well and never uses the exception object, so its type, message and stack trace are lost. After either failure `pageNum` has already moved back, so the state that led to the failure is gone too.

Logging `pageNum` alone inside the observer would be misleading. The field is shared, and a refresh can reset it to 1 while a load-more request is still in flight. I therefore copy it into `requestedPage` before the request goes out and log both values. If they differ, the answer belongs to an earlier request. Both branches need the same fields, so one small helper builds the message, and each branch calls it before the rollback.

Take a load-more for page 3 with 20 rows in `productList`, refused with the message "busy". Today `pageNum` returns to 2 and the log stays empty. With the change, a warning is logged that contains `requestedPage=3, pageNum=3, loaded=20`, the response code and `msg=busy`, and then `pageNum` returns to 2 as before. If a refresh has reset the field in the meantime, the warning reads `requestedPage=3, pageNum=1`. For a `SocketTimeoutException` on page 1, the warning names the exception and carries its stack trace, and `pageNum` stays at 1.

I also put the exception into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure here. The level is a warning, since the screen recovers and the user can retry. A null `msg` simply appears as `null` in the log. The screen is already started under Robolectric in a test, so a test could feed in a refusal and an exception, then check the logged page and cause as well as the unchanged rollback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -268,7 +269,22 @@
             }
         }
 
+    /**
+     * Logs a failed page load. Call it before pageNum is stepped back. A requestedPage that differs
+     * from pageNum means that a refresh reset the paging while the request was in flight.
+     */
+    private fun logLoadFailure(requestedPage: Int, reason: String, cause: Exception? = null) {
+        Log.w(
+            "ProductStageActivity",
+            "loadProductStage failed: requestedPage=$requestedPage, pageNum=$pageNum, " +
+                "loaded=${productList.size}, $reason",
+            cause
+        )
+    }
+
     private fun getProductStage() {
+        // Kept for the failure log, because pageNum can change before the response arrives.
+        val requestedPage = pageNum
         // The observer receives either a ProductAuditInfoModel or an Exception. In both cases it
         // then ends the refresh and load-more animations and dismisses the loading dialog.
         enterpriseViewModel?.loadProductStage(pageNum.toString(),"3","")
@@ -288,6 +304,7 @@
                             setViewByData()
                             mAdapter?.refresh(productList)
                         } else {
+                            logLoadFailure(requestedPage, "code=${it.code}, msg=${it.msg}")
                             // Rollback example: load-more raised pageNum from 2 to 3, the server
                             // refused, and pageNum returns to 2, so the next load-more asks for
                             // page 3 again. Page 1 never drops below 1.
@@ -297,6 +314,7 @@
                     }
 
                     is Exception -> {
+                        logLoadFailure(requestedPage, "exception=$it", it)
                         // The same rollback as the server-error case, applied when the request
                         // itself throws.
                         if (pageNum > 1) pageNum -= 1
